Searching a paper set only works as one immediate request per call. A search box that looks things up while the user types would send a request for every keystroke, and a slow reply to an earlier text could overwrite the results for the newer one. We want a search meant for typing. It should wait for a short pause of about 300 ms, use the parameters as they were when it was called, and report only the latest search. The screen should also be able to call it off, with nothing reported afterwards. The existing immediate search and the collect request must behave as they do now.

Today searchPaperInPaperSet builds the PaperSet/searchPaper request, subscribes at once on the IO scheduler and delivers on the main thread. Each call is independent of the one before it. That suits a search button, but it is a poor base for a box that searches as the user types, because nothing ties one call to the next.

The cause sits in the observer. onSubscribe receives a Disposable and its body is empty, so the only handle on a running search is thrown away. Once a search has started, neither this class nor its caller can stop it, and this class does not check for a newer one before reporting its reply. There is also no delay anywhere in the chain, so the number of requests equals the number of calls.

Take two calls, one for "al" at 0 ms and one for "algebra" at 200 ms, and let the first reply be the slow one. Under the present lines both requests go out. If both replies carry code 0, onSucc runs for "algebra" first and then for "al", and the screen ends up with results for a text that is no longer in the box. With the typed search, the second call disposes the first while it is still waiting, so only "algebra" is requested, at roughly 500 ms, and only its reply reaches a callback.

The pause alone does not cover everything. If the user types "al", waits a second and then goes on to "algebra", the first request has already left when the second call comes. Disposing it still matters there, because observeOn drops a result that has not been delivered once the subscription is disposed. So I want both halves: a delay that keeps most requests from being sent, and disposal of the previous search so that a late reply stays silent.

I considered giving searchPaperInPaperSet itself this behaviour, since it would need no new entry point. SearchPaperSetPresenter already calls that method, and it may well use it for loading further pages as well as for fresh searches, which I would have to check. Delaying those calls or cancelling one because another follows would change what that caller gets. A separate searchPaperAsTyped keeps the immediate search exactly as prompt and as independent as it is. For the same reason an immediate search does not silently cancel a waiting typed one; a screen that wants this calls cancelTypedSearch first.

To avoid a second copy of the result handling, I split the existing chain in two. searchRequest builds the request up to subscribeOn, and subscribeSearch holds observeOn and the existing observer. The immediate search joins the two directly, so its operators and their order stay the same. The typed search puts delaySubscription between them. The observer takes a flag and stores its Disposable in typedSearch only for typed searches, so an immediate search never replaces the handle of a typed one.

The position of the delay matters. delaySubscription with a time unit waits on a computation thread and then subscribes to whatever is above it. Because subscribeOn(Schedulers.io()) is above it, the network work still moves to the IO scheduler after the wait. The other order would run the request on the timer's thread. onSubscribe is called synchronously during subscribe here, so typedSearch is already set when searchPaperAsTyped returns, and the next keystroke always finds the right one to dispose.

The delay brings one new hazard. The request is built when the method is called but probably reads its parameter map only when it is sent, so a caller that reuses one HashMap and changes it in between could alter a search that is still waiting. The typed search therefore copies the map before building the request. The immediate search keeps passing the map as given, which is what its comment promises.

cancelTypedSearch has to work with no typed search started, after one has finished, and twice in a row; a null check, dispose and resetting the field cover all three. The field is a plain one, so both typed methods belong on the main thread, where the results arrive too, and the comments say so. A replaced or cancelled search calls none of onSucc, onMessage or onFail. A screen that shows a progress indicator per search must know this, so it is written down both at the method and in the class comment. That comment also speaks of "both methods", which no longer fits and has to be reworded.

A test with the schedulers overridden by a TestScheduler should pin down a few things: nothing is subscribed before 300 ms, two quick typed calls lead to one subscription with the second map, and a reply held back past a second typed call reaches no callback. It should also change the caller's map during the wait and see the old values sent, cancel and see silence, and confirm that two immediate searches still both report even while a typed one is waiting.

@@ -1,8 +1,9 @@
 /*
  * Searches papers inside a paper set and sends the collect request, each through ApiManager's
- * service, with the outcome reported to an ApiCallBack on the Android main thread. Both methods
- * run the request on the RxJava IO scheduler. A reply with code 0 goes to onSucc, other codes go
- * with their message to onMessage, and stream errors go to onFail without the cause.
+ * service, with the outcome reported to an ApiCallBack on the Android main thread. Every request
+ * runs on the RxJava IO scheduler. A reply with code 0 goes to onSucc, other codes go
+ * with their message to onMessage, and stream errors go to onFail without the cause. A typed
+ * search that is replaced by a newer one or cancelled reports nothing at all.
  */
 package com.solreno.testpaper.ui.testpaper.model;
 
@@ -11,27 +12,48 @@
 import com.solreno.testpaper.base.api.entity.BaseEntity;
 import com.solreno.testpaper.ui.testpaper.bean.PaperList;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class SearchPaperSetModel {
+    /** How long typing has to pause before a typed search is sent. */
+    private static final long TYPING_PAUSE_MS = 300;
+
+    /** The latest typed search, waiting, running or finished. Used on the main thread only. */
+    private Disposable typedSearch;
+
     /**
      * Searches papers in a set using the params map as given. Results come back as a PaperList,
      * the same type the screening calls use, and the method returns before the reply arrives.
      */
     public void searchPaperInPaperSet(final ApiCallBack<BaseEntity<PaperList>> callBack, HashMap<String, String> params) {
-        ApiManager.getInstance("https://api.paper-service.example/ExamKing/", false)
+        subscribeSearch(searchRequest(params), callBack, false);
+    }
+
+    private Observable<BaseEntity<PaperList>> searchRequest(HashMap<String, String> params) {
+        return ApiManager.getInstance("https://api.paper-service.example/ExamKing/", false)
                 .getApiManagerService().searchPaperInPaperSet("PaperSet/searchPaper", "http://app-referer.example", params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Starts the search and reports its outcome. Only a typed search is kept for cancelling.
+     */
+    private void subscribeSearch(Observable<BaseEntity<PaperList>> search,
+                                 final ApiCallBack<BaseEntity<PaperList>> callBack, final boolean typed) {
+        search.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseEntity<PaperList>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        if (typed) {
+                            typedSearch = d;
+                        }
                     }
 
                     @Override
@@ -53,6 +75,30 @@
 
                     }
                 });
+    }
+
+    /**
+     * Searches papers in a set while the user types. The request is sent once no further typed
+     * search follows for TYPING_PAUSE_MS, with the params as they are at the time of this call.
+     * Each call replaces the previous typed search, whose callback is then not called any more.
+     * Searches started by searchPaperInPaperSet are not affected. Call on the main thread.
+     */
+    public void searchPaperAsTyped(final ApiCallBack<BaseEntity<PaperList>> callBack, HashMap<String, String> params) {
+        cancelTypedSearch();
+        // The delay comes after subscribeOn, so the request itself still runs on the IO scheduler.
+        subscribeSearch(searchRequest(new HashMap<String, String>(params))
+                .delaySubscription(TYPING_PAUSE_MS, TimeUnit.MILLISECONDS), callBack, true);
+    }
+
+    /**
+     * Drops the typed search that is waiting or running, if any, without calling its callback.
+     * Call on the main thread.
+     */
+    public void cancelTypedSearch() {
+        if (typedSearch != null) {
+            typedSearch.dispose();
+            typedSearch = null;
+        }
     }
 
     /**
